When the map is fitted to several points, the outermost ones land right at the edges of the view, so their icons can be cut off. Leave a comfortable margin around the fitted area, consistent across screen densities and smaller on very small maps, so every point is readable.

When drawRoute fits a box, it calls zoomToBoundingBox with only the box and the animated flag. Nothing there asks for free space around the box, so the outermost points can sit on the border of the view in whichever dimension limits the zoom. A marker is drawn around or above its point, so an icon on the northernmost point is probably clipped, and one near a side probably loses half its width.

osmdroid has a form of zoomToBoundingBox that also takes a border in pixels, and that fits this need. Enlarging the BoundingBox by some fraction of a degree is the other option, but the resulting margin would vary with the length of the route, while icons keep their size on screen. I express the margin in dp, 48 by default, and convert it using the display density. I read the density from mapView's own resources, because the layout callback runs later and should not depend on the fragment still being attached.

The border is taken from both sides, so a fixed value could use up a very small map entirely. I therefore cap it at a quarter of the shorter side, which always leaves at least half of each dimension for the route. On a 1080 by 1600 pixel map at density 2, the present call passes no border; the new one passes 96, well under the cap of 270. On a 300 by 200 map at the same density the cap is 50, so 50 is used and 100 pixels of height remain for the box.

Both the immediate fit and the one deferred to onGlobalLayout need the margin, otherwise the first display would differ from later ones. In the deferred case the padding has to be worked out inside the callback, since before layout the width and height are zero and the cap would reduce it to zero. A test should pin down the two sizes above and check that the deferred path passes a non-zero border once the view has a size.

@@ -311,6 +311,21 @@
 
     public boolean pendingCentering = false;
 
+    /**
+     * Space in dp kept free between the outermost route points and the edges of the map.
+     */
+    public static int routePadding = 48;
+
+    private int getRoutePaddingPx() {
+        float density = mapView.getResources().getDisplayMetrics().density;
+
+        // Each edge takes at most a quarter of the shorter side, so a small map still has room
+        // for the route itself.
+        int limit = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+
+        return Math.min(Math.round(routePadding * density), limit);
+    }
+
     @Override
     public void drawRoute(boolean animated, int devId, double radius, LatLng... sampleLatLng) {
 
@@ -343,14 +358,14 @@
             // Zooming to a box needs the view's on-screen size, and a height of zero means layout
             // has not happened yet.
             if (mapView.getIntrinsicScreenRect(null).height() > 0) {
-                mapView.zoomToBoundingBox(boundingBox, animated);
+                mapView.zoomToBoundingBox(boundingBox, animated, getRoutePaddingPx());
                 mapView.invalidate();
             } else {
                 // The map has no size yet, so zoom once it has been laid out
                 mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        mapView.zoomToBoundingBox(boundingBox, animated);//Изменение масштаба для корректного отображения точек
+                        mapView.zoomToBoundingBox(boundingBox, animated, getRoutePaddingPx());//Изменение масштаба для корректного отображения точек
                         mapView.invalidate();
                         // The listener removes itself, so the deferred zoom runs only on the first
                         // layout pass.
